The spawn-time equipment code in the damned guard is hard to read and easy to break. The weapon roll is a three-level nested if/else that sets the shield in three separate branches. The armor block depends on a brace-less `if` that guards only the helmet line and needs a long comment to explain itself. The attack damage base of 3.0 is also written out twice.

I want this setup flattened so that each decision appears once. Every random roll must still give exactly the same gear and attribute values, so existing worlds and tests keep behaving identically.

The equipment method is func_180481_a. After the super call it draws one float and compares it with a threshold of 1.0F on NORMAL and 0.01F otherwise. If the draw passes, it draws nextInt(7) and walks a nested if/else. A roll of 0 or 1 gives field_151049_t. A roll of 3 gives field_151010_B. A roll of 5 or 6 gives field_151031_f. The remaining rolls, 2 and 4, give field_151052_q. Every branch except the 5-or-6 one also puts ModItems.NETHER_ALLOY_SHIELD in the offhand.

That shield line is written three times, each copy with its own indentation. The innermost else even mixes two indentation styles. Nothing ties the three copies together, so changing the shield rule means finding all of them.

The armor half draws nextInt(4) into e and then uses `if (e <= 1)` with no braces. Only the helmet line is conditional. The chestplate, leggings and boots are set on every call. The code is correct, but it is misleading enough that it needs a three-line comment to say so. A later edit that adds a line under the if, or reindents the block, could easily change what is conditional.

The third duplication is smaller. func_110147_ax sets field_111264_e to 3.0D. func_180482_a sets the same attribute to 3.0D again after its super call. Each place has a comment pointing at the other, which is the kind of coupling a shared named value handles better. I count this as part of the same cleanup because func_180482_a is the spawn-time setup path that also leads into func_180481_a.

For the weapon roll I considered a static array of seven items indexed by the roll. It reads compactly, but it would read the item fields during class initialisation. The class is touched early, for example when the data fixer is registered. If the mod's own items are ever added to such a table, they may not exist yet at that point. So I prefer a small static method, getWeaponForRoll, that maps the roll to an Item with early returns. The checks run in the same order as today: `roll <= 1`, then `roll == 3`, then `roll >= 5`, and otherwise field_151052_q. Keeping the conditions literally the same makes the equivalence easy to check by eye. The mapping also becomes a pure function with no entity state.

On top of that, an equipWeapon method sets the main hand and then adds the shield when the weapon is not field_151031_f. This turns the rule into one sentence in code: everything except field_151031_f comes with the shield. It also removes the three copies. The identity comparison against Items.field_151031_f is safe because getWeaponForRoll returns that exact static field for rolls 5 and 6. Nothing else could produce an equal but different object. The offhand is left untouched in that case, just as today.

The armor becomes an equipArmor method that takes a boolean for the helmet. The helmet line sits inside real braces, and the other three pieces follow unconditionally. The call site passes `this.field_70146_Z.nextInt(4) <= 1`, so the threshold stays visible where the roll happens.

The order of random draws matters, because a seeded world or test should give the same guard as before. Today the order is nextFloat, then nextInt(7) only if the float passes, then nextInt(4) in every case. In the new body the comparison `this.field_70146_Z.nextFloat() < this.getWeaponChance()` evaluates the left operand first, so the float is still drawn before the difficulty is read. nextInt(7) is drawn inside the if, as the argument to equipWeapon. nextInt(4) is drawn after the if, as the argument to equipArmor. So the three draws keep their order and their conditions.

Within each branch, the order of slot writes is also kept. The main hand is set before the offhand, and the helmet, when present, is set before chest, legs and feet.

Here is a worked example. On NORMAL, suppose the float draw passes, nextInt(7) gives 4 and nextInt(4) gives 2. Today the outer if fails on `i <= 1`, the inner test fails on `i == 3`, and `i >= 5` fails. That leaves field_151052_q in the main hand and the shield in the offhand. Since 2 is not `<= 1`, no helmet is set, and chest, legs and feet are set.

Under the new lines, getWeaponForRoll(4) falls past all three checks and returns field_151052_q. That is not field_151031_f, so the shield goes on. equipArmor(false) skips the helmet and sets the other three.

Now suppose the rolls are 5 and then 0. Today this gives field_151031_f alone, then the helmet plus the other three pieces. In the new code, getWeaponForRoll(5) returns field_151031_f, the shield is skipped, and equipArmor(true) sets all four pieces. Both cases match.

The difficulty threshold moves into a getWeaponChance method. It returns exactly the same ternary, 1.0F on NORMAL and 0.01F otherwise. I keep the existing comment about NORMAL always giving a weapon next to the call, because that is where a reader will wonder about it. The armor comment about being outside the difficulty check also stays. The comment describing the brace-less if disappears, because the situation it describes no longer exists.

For the attack damage I add a private static final double, BASE_ATTACK_DAMAGE, set to 3.0D, next to the existing data parameter. Both attribute writes use it. I rewrite both cross-referencing comments so they name the constant rather than a bare 3.0. I also keep the statement that func_180482_a reapplies it after its super call, because that remains true. The constant is private, and the value written to the attribute is unchanged.

Nothing callers use changes. The test creates a guard, calls func_184651_r and func_180482_a, and checks the ambient sound. The registry handler calls the static fixer method and init. None of these signatures change, and the only body change among them, in func_180482_a, swaps 3.0D for BASE_ATTACK_DAMAGE. The new methods are private, so they add nothing to the class's outward surface. The only new import is net.minecraft.item.Item, needed for the helper's return type.

A test should pin the full mapping from roll to gear. For each roll from 0 to 6, it should check the main-hand item and whether the offhand holds the shield. It should also check that only rolls 0 and 1 of the armor draw give a helmet, while chest, legs and feet are always present. The simplest way to reach this without exposing the helpers is a subclass or a seeded random. Either way, the expected table is the one in the existing comment: two in seven for field_151049_t, one in seven for field_151010_B, two in seven for field_151031_f without the shield, and two in seven for field_151052_q.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -58,6 +59,11 @@
 	  * of true.
 	  */
 	 private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(NetherDamnedGuard.class, DataSerializers.field_187198_h);
+
+	 /**
+	  * Base value of field_111264_e, written by func_110147_ax and again by func_180482_a.
+	  */
+	 private static final double BASE_ATTACK_DAMAGE = 3.0D;
 	    
 
 	
@@ -119,9 +125,9 @@
 	    protected void func_110147_ax()
 	    {
 	        super.func_110147_ax();
-	        // func_180482_a sets this same attribute, field_111264_e, to 3.0 again after its super
-	        // call.
-	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+	        // func_180482_a sets this same attribute, field_111264_e, to BASE_ATTACK_DAMAGE again
+	        // after its super call.
+	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12D);
 	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27D);
 	        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40D);
@@ -146,56 +152,75 @@
 	        super.func_180481_a(difficulty);
 	        // On NORMAL the threshold is 1.0 and nextFloat() is always below 1, so a weapon is
 	        // always chosen. On any other difficulty the chance is 1 in 100.
-	        if (this.field_70146_Z.nextFloat() < (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL ? 1.0F : 0.01F))
-	        {
-	            // i runs from 0 to 6 with equal odds. 0 or 1 gives field_151049_t with the shield
-	            // (2 in 7), 3 gives field_151010_B with the shield (1 in 7), 5 or 6 gives
-	            // field_151031_f alone (2 in 7), and 2 or 4 falls through to field_151052_q with
-	            // the shield (2 in 7).
-	            int i = this.field_70146_Z.nextInt(7);
-	            
-	            if (i <=1)
-	            {
-	            	this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151049_t));
-	            	this.func_184201_a(EntityEquipmentSlot.OFFHAND,  new ItemStack(ModItems.NETHER_ALLOY_SHIELD));
-	            }
-	            else
-	            {
-	            	if (i == 3)
-	            	{
-	            		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B));
-	            		this.func_184201_a(EntityEquipmentSlot.OFFHAND,  new ItemStack(ModItems.NETHER_ALLOY_SHIELD));
-	            	}
-	            	else
-	            	{
-	            			// Reached for i of 2, 4, 5 or 6; only 5 and 6 leave the offhand
-	            			// without the shield.
-	            			if (i >= 5)
-	            			{
-	            				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
-	            			}
-	            			else
-	            			{
-	        	            	this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q));
-	        	            	this.func_184201_a(EntityEquipmentSlot.OFFHAND,  new ItemStack(ModItems.NETHER_ALLOY_SHIELD));
-	            			}
-	            	}
-	            }
-	            
-	        }
-	        		// Armor is rolled outside the difficulty check, so a guard that gets no weapon
-	        		// still receives it.
-	        		int e = this.field_70146_Z.nextInt(4);
-	        		// With no braces, the if covers only the helmet line. An e of 0 or 1 (half the
-	        		// rolls) adds the helmet, while the chestplate, leggings and boots below are
-	        		// set on every call.
-	        		if (e <= 1)
-	        		this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.NETHER_HELMET));
-	        		this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.NETHER_CHESTPLATE));
-	        		this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.NETHER_LEGGINGS));
-	        		this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.NETHER_BOOTS));
-	        	
-	        }
+	        if (this.field_70146_Z.nextFloat() < this.getWeaponChance())
+	        {
+	            this.equipWeapon(this.field_70146_Z.nextInt(7));
+	        }
+	        // Armor is rolled outside the difficulty check, so a guard that gets no weapon
+	        // still receives it. A roll of 0 or 1 out of 4 adds the helmet.
+	        this.equipArmor(this.field_70146_Z.nextInt(4) <= 1);
+	    }
+
+	    /**
+	     * Threshold for the weapon roll: 1.0 on NORMAL, 0.01 on any other difficulty.
+	     */
+	    private float getWeaponChance()
+	    {
+	        return this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL ? 1.0F : 0.01F;
+	    }
+
+	    /**
+	     * Maps a roll from 0 to 6 to the main-hand item. 0 or 1 gives field_151049_t (2 in 7),
+	     * 3 gives field_151010_B (1 in 7), 5 or 6 gives field_151031_f (2 in 7), and 2 or 4
+	     * gives field_151052_q (2 in 7).
+	     */
+	    private static Item getWeaponForRoll(int roll)
+	    {
+	        if (roll <= 1)
+	        {
+	            return Items.field_151049_t;
+	        }
+	        if (roll == 3)
+	        {
+	            return Items.field_151010_B;
+	        }
+	        if (roll >= 5)
+	        {
+	            return Items.field_151031_f;
+	        }
+	        return Items.field_151052_q;
+	    }
+
+	    /**
+	     * Puts the weapon for the given roll in the main hand. Every weapon except
+	     * field_151031_f also gets the shield in the offhand; field_151031_f leaves the offhand
+	     * as it is.
+	     */
+	    private void equipWeapon(int roll)
+	    {
+	        Item weapon = getWeaponForRoll(roll);
+	        this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(weapon));
+
+	        if (weapon != Items.field_151031_f)
+	        {
+	            this.func_184201_a(EntityEquipmentSlot.OFFHAND,  new ItemStack(ModItems.NETHER_ALLOY_SHIELD));
+	        }
+	    }
+
+	    /**
+	     * Sets the chestplate, leggings and boots on every call, and the helmet first when
+	     * withHelmet is true.
+	     */
+	    private void equipArmor(boolean withHelmet)
+	    {
+	        if (withHelmet)
+	        {
+	            this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.NETHER_HELMET));
+	        }
+	        this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.NETHER_CHESTPLATE));
+	        this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.NETHER_LEGGINGS));
+	        this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.NETHER_BOOTS));
+	    }
 	    
 	  
 
@@ -205,9 +230,9 @@
 	    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
 	    {
 	        IEntityLivingData ientitylivingdata = super.func_180482_a(difficulty, livingdata);
-	        // Re-applies the same 3.0 base that func_110147_ax gives field_111264_e, after the
-	        // super call has run.
-	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+	        // Re-applies the same BASE_ATTACK_DAMAGE that func_110147_ax gives field_111264_e,
+	        // after the super call has run.
+	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 	        this.func_85036_m();
 	        return ientitylivingdata;
 	    }
